On the waybill detail screen, replies can arrive for an order the user has already left. Moving from one order to another ends only an earlier request of the same kind. A profit-share check started for the first order can therefore still report its verdict while the second is on screen, and a slow detail load can do the same when a check or an amounts update for another order starts first. Once a request for a different order starts, detail loads and checks for the previous one should no longer report. An amounts update already sent must keep running and report its outcome as today. Requests for the same order should behave as they do now.

Each of the three request methods begins by ending the previous subscriber of its own kind and nothing else. That protects against two detail loads racing each other, or two checks racing each other, but the order id plays no part in it. The id is simply a parameter of each call, so nothing stops one instance from serving several orders in turn. The field comment even states the rule outright: a new detail load leaves verification requests running. That is right while the order stays the same and wrong once it changes.

Take an example. verifyProfitShare runs for order 7, and before the reply comes back loadDetail is called for order 8. Under the present lines only detailSubscriber is ended, so the check for order 7 stays subscribed and its ProfitShareVerifyBean goes to the listener after the screen has moved to order 8. WayBillInfoPresenter passes the same mListener to all its calls, so it has no separate listener per order to tell the replies apart. Whether the bean itself carries an order id still has to be checked, but the listener should not have to depend on that. With the new lines, loadDetail sees that 8 differs from the remembered 7, ends the check for 7 and only then starts the load for 8.

The mirror case matters as well. If loadDetail is running for order 7 and verifyProfitShare or modifyAdvance is called for order 8, today the detail for 7 can still arrive. So the order comparison belongs at the start of all three methods, not only in loadDetail. I put it in one private method, beginOrder, which remembers the order id and ends the two reads when the id changes. Repeating the comparison three times would make it easy for the copies to drift apart.

The simplest alternative is to have every request end every other one. That breaks normal use on a single order: a check started while the detail is still loading would kill the load and leave the screen without its data. The separate fields exist to prevent exactly that, so I keep them and make only a change of order cut across kinds. Filtering in the listener is the other option, but it would push the bookkeeping onto every caller, while this class already holds the subscribers.

The amounts update is the deliberate exception. It is a write, and ending its subscriber may cancel the call while the server is applying it, or at least hide the result from the user. Starting to look at another order is no reason to lose that, so beginOrder leaves advanceSubscriber alone. A second modifyAdvance still ends the first one, for the same or another order, because that method's own call to completeAndUnsubscribe stays as it is. The price is that a Boolean for order 7 can still arrive while order 8 is shown, which I accept and record in the comment.

The first request needs no special handling. currentOrderId starts at 0, so a first call for order 7 counts as a change, and both fields are still null at that point. completeAndUnsubscribe already receives a null field on the first call of each method, so that is nothing new. If the first id happened to be 0, the comparison would skip the cleanup, and there is nothing to clean up then. After ending a subscriber I set its field to null, so the method's own completeAndUnsubscribe call does not end the same subscriber a second time.

A test should pin down four things. A check for order 7 followed by a detail load for order 8 delivers no verdict for 7. A detail load for 7 followed by a check for 8 delivers no detail for 7. The same pairs with order 7 on both sides deliver both replies. An amounts update for 7 followed by a detail load for 8 still reports its result. The class comment and the field comment both describe the old rule, so they have to change too.

@@ -4,7 +4,9 @@
  * subscriber field, which takes the caller's listener and is handed to VehicleHttpMethods, so
  * results reach the listener rather than this class. Starting a request of a kind first ends any
  * earlier one of that same kind, so at most one per kind is active and a late reply from an older
- * request cannot reach the listener.
+ * request cannot reach the listener. Starting a request for a different order also ends a detail
+ * load or profit-share check still running for the previous order, whatever the kind of the new
+ * request. An advance update is a write, so a change of order alone never ends it.
  */
 package com.zendara.android.vehiclewaybilllib.business.waybillinfo;
 
@@ -22,8 +24,15 @@
 public class WayBillInfoModel extends BaseModel {
 
     /**
-     * One field per request kind, so a new detail load ends only a previous detail load and leaves
-     * verification or advance requests running.
+     * Order the latest request was made for, of whatever kind. The initial 0 needs no special
+     * care, because nothing is running before the first request.
+     */
+    private long currentOrderId;
+
+    /**
+     * One field per request kind, so that for one and the same order a new detail load ends only a
+     * previous detail load and leaves verification or advance requests running. What happens when
+     * the order changes is decided in beginOrder.
      */
     private ZSubscriber<BrokerOrderDetailData, DaYi56ResultData<BrokerOrderDetailData>> detailSubscriber;
     private ZSubscriber<ProfitShareVerifyBean, DaYi56ResultData<ProfitShareVerifyBean>> profitShareSubscriber;
@@ -33,7 +42,26 @@
         super(presenter);
     }
 
+    /**
+     * Called first by every request. When the order differs from that of the latest request, the
+     * detail load and the profit-share check of the previous order are ended, since their replies
+     * would describe an order the caller has left.
+     */
+    private void beginOrder(long orderId) {
+        if (orderId == currentOrderId) {
+            return;
+        }
+        currentOrderId = orderId;
+        // Cleared as well as ended, so the request method does not end the same subscriber again.
+        completeAndUnsubscribe(detailSubscriber);
+        detailSubscriber = null;
+        completeAndUnsubscribe(profitShareSubscriber);
+        profitShareSubscriber = null;
+        // advanceSubscriber is left running: the caller still needs the outcome of a sent update.
+    }
+
     public void loadDetail(OnModelListener<BrokerOrderDetailData> listener, long orderId, String version) {
+        beginOrder(orderId);
         // Ending the previous subscriber before replacing the field keeps it from delivering
         // results after a newer request has started.
         completeAndUnsubscribe(detailSubscriber);
@@ -46,6 +74,7 @@
     }
 
     public void verifyProfitShare(OnModelListener<ProfitShareVerifyBean> listener, long orderId, double profitShareAmount, double ratioMax) {
+        beginOrder(orderId);
         completeAndUnsubscribe(profitShareSubscriber);
         profitShareSubscriber = new ZSubscriber<>(
                 VehicleApplication.getInstance(), listener);
@@ -54,6 +83,8 @@
     }
 
     public void modifyAdvance(OnModelListener<Boolean> listener, long orderId, double profitShareAmount, double ratioMax, double brokerProfitShareAmount, double driverProfitShareAmount) {
+        beginOrder(orderId);
+        // Only a newer update ends an earlier one, whichever order either of them is for.
         completeAndUnsubscribe(advanceSubscriber);
         advanceSubscriber = new ZSubscriber<>(VehicleApplication.getInstance(), listener);
         // Sends the four amounts together in one updateAmounts call for the order, so the caller
